The home-screen panel pager only moves when the user swipes, taps an arrow, or the presenter sets a position. Panels after the first are easily missed by someone who just looks at the screen. Let whoever creates the panels fragment optionally ask for it to move to the next panel by itself after a chosen interval, going back to the first after the last. It must not fight the user's finger or run while the fragment is paused or hidden, and the choice should survive recreation. A fragment created as today must never move by itself.

The fragment today is purely reactive. It reads no arguments in onCreate, holds no timer, and its reaction to scroll state is limited to fading the arrows. When setContentUi receives panels, it passes them to the adapter and does nothing more. So a host that wants the home screen to present its panels in turn has nothing to ask for, and a user who never swipes probably sees only the panel the presenter has selected.

The need is an option, not a new default. TabbedHomeScreenActivity creates the fragment with new PanelsFragment(), and that has to keep compiling and keep giving a pager that stays still. I therefore leave the implicit no-argument constructor alone and add a static newInstance taking the interval in milliseconds. The fragment framework needs that no-argument constructor for recreation in any case.

I put the interval in the fragment's arguments, not behind a setter. A plain field filled by a setter is lost when the system recreates the fragment after a rotation or process death, and the host would have to remember to set it again. Arguments are restored by the framework, so onCreate can read the value each time. When there are no arguments the field keeps its zero, and zero or a negative number means the feature is off.

For the timing I use a Handler on the main looper and a single Runnable. One method does all the scheduling: it first removes any pending callback, then posts a new one only if every condition holds. Because removal always comes first, calling it from several events never stacks up timers; it only restarts the wait. That lets resume, visibility changes, scroll changes and new content all share the same rule.

The conditions are a positive interval, a resumed and not hidden fragment, no drag in progress, and more than one panel in the adapter. The adapter is asked last, so a call that comes before the fragment is resumed stops early and never reaches an adapter that may not exist yet. If the panels arrive before resume, nothing is posted then, and onResume starts the wait. If they arrive later, setContentUi starts it itself.

Pausing has to cancel the callback, because onDestroyView ends with the unbinder clearing the view fields, and a late callback would then use a null pager. Cancelling in onPause is early enough, since pause precedes view destruction and the resumed check prevents anything new from being posted afterwards. Hiding is a separate matter: a fragment hidden through a transaction can stay resumed. The activity's name suggests tabs, so it may well hide this fragment, though I would check that. Rescheduling in onHiddenChanged covers it either way.

The finger is the other conflict. Cancelling once when a drag starts is not quite enough, because a panel refresh during the drag would call setContentUi and start the timer again under the finger. I keep a boolean that follows the scroll state and include it in the conditions. Every state change also reschedules, so after a swipe or a programmatic animated move the wait is counted afresh from when the pager comes to rest. I clear the boolean in onDestroyView, since a view destroyed mid-drag might never report the end of it and the next pager starts at rest.

For the move itself I call setCurrentItem on the pager directly. Going through the presenter as if an arrow had been tapped is the obvious alternative, but the presenter probably treats that as a user action, and what it does at the last panel would need checking. Computing the index here makes the wrap explicit. After the move the method schedules again, so the sequence continues even if the pager changes page without reporting any scroll state, as it can before its first layout.

Take an interval of 5000 and three panels with the pager resting on position 2. Under the present lines it stays on 2 until something else moves it. Under the new ones, after five seconds the next index is 3, which is not below the count of 3, so the pager goes to 0. From position 0 the next index is 1 and it simply goes there. With a single panel the count check fails and nothing is posted. With new PanelsFragment() the arguments are null, the interval is 0, and nothing is posted either.

Now take the same interval on position 1 with the user holding a drag for eight seconds. The dragging state sets the flag and removes the callback, so the five-second mark passes without a jump. Once the pager settles and goes idle, a full five seconds start again. The arrow fading keeps its present conditions: an automatic move passes through settling and idle, both of which animate the arrows to full alpha, so they do not vanish on their own. A finger resting without moving does not count as a drag, and I accept that.

Two consequences are worth knowing. Returning from the last panel to the first is normally an animated scroll back across the pages, which I find honest for a finite pager; a truly circular one would need a different adapter. Also, an automatic move selects a page like any other, so if the presenter counts selections for analytics, which is probable, those moves will be counted too. That only concerns hosts that opt in, and it should be confirmed before one does.

Tests should pin down that a fragment without arguments never changes page however far the main looper is advanced, that one with an interval goes from 0 to 1 and from the last position to 0, and that one panel produces no move. They should also advance time while paused, while hidden, and during a drag with fresh panels arriving, expecting no movement in each case, and then check that movement begins again after a full interval. Recreating the fragment should keep its interval.

@@ -3,11 +3,14 @@
  * PanelsPresenter drives. The presenter pushes the panel list and the wanted position in; page
  * selection, scroll state and arrow taps flow back to the presenter and the arrows. Views are
  * bound in onCreateView, the adapter is built and the presenter started in onViewCreated, and both
- * are released in onDestroyView.
+ * are released in onDestroyView. A fragment made with newInstance also moves to the next panel by
+ * itself at the given interval, while it is resumed, not hidden and not being dragged.
  */
 package com.jalmevel.android.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -51,9 +54,32 @@
 	private PanelsAdapter adapter;
 	protected Unbinder unbinder;
 
+	private static final String ARG_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoAdvance = this::showNextPanel;
+	/** Wait between automatic moves; zero or less means the pager never moves by itself. */
+	private long autoAdvanceMillis;
+	private boolean dragging;
+
+	/**
+	 * Creates a fragment that shows the next panel every autoAdvanceMillis milliseconds and starts
+	 * over after the last one. Zero or less turns this off, as does the plain constructor.
+	 */
+	public static PanelsFragment newInstance(long autoAdvanceMillis) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+		PanelsFragment fragment = new PanelsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation of the fragment, so the interval does too.
+		Bundle args = getArguments();
+		if (args != null)
+			autoAdvanceMillis = args.getLong(ARG_AUTO_ADVANCE_MILLIS, 0);
 		// The repository comes from the Hilt singleton component through the application instance.
 		// Each fragment gets its own AnalyticsRepository, and all fragments share the HomeBus.
 		HomeScreenRepository homeScreenRepository = EntryPoints.get(ApplicationController.instance, Deps.class).homeScreenRepository();
@@ -85,8 +111,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment can stay resumed, so onPause alone does not cover this.
+		scheduleAutoAdvance();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view's pager starts at rest, even if this one goes away in mid-drag.
+		dragging = false;
 		// The presenter is detached first, while viewPager and arrows are still set;
 		// unbinder.unbind() then nulls them.
 		presenter.unbindView(this);
@@ -114,11 +161,16 @@
 
 		if (state == ViewPager.SCROLL_STATE_DRAGGING)
 			arrows.animate().alpha(0f).setDuration(200).start();
+
+		// A drag stops the automatic move; settling and going idle start the wait afresh.
+		dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	public void setContentUi(List<Panel> panels) {
 		adapter.setPanels(panels);
+		scheduleAutoAdvance();
 	}
 
 	@Override
@@ -143,4 +195,19 @@
 		viewPager.setOffscreenPageLimit(8);
 		viewPager.setAdapter(adapter);
 	}
+
+	/** Restarts the wait for the next automatic move, or just cancels it if none is due. */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		// The adapter is asked last: it exists whenever the fragment is resumed.
+		if (autoAdvanceMillis > 0 && isResumed() && !isHidden() && !dragging && adapter.getCount() > 1)
+			autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMillis);
+	}
+
+	private void showNextPanel() {
+		int next = viewPager.getCurrentItem() + 1;
+		viewPager.setCurrentItem(next < adapter.getCount() ? next : 0);
+		// The pager may change page without reporting a scroll state, so go on from here as well.
+		scheduleAutoAdvance();
+	}
 }
